A fault message built from an exception is always SOAP 1.1, even when the exchange it answers uses SOAP 1.2. A SOAP 1.2 peer then gets a 1.1 envelope with a 1.1 content type, which it may reject. Reading works badly the other way as well: a parsed SOAP 1.2 fault reports its raw code, "Sender" or "Receiver", while everything else in the engine speaks in 1.1-style codes such as "Client" and "Server". Fault messages should be buildable in SOAP 1.2. SOAP 1.2 faults should read back with the same codes a 1.1 fault would give, including application-specific ones.

Today the exception constructor creates its message with `MessageFactory.newInstance()`, which is the SOAP 1.1 factory. `writeFault` then qualifies whatever code the `WebServicesFault` holds in the SOAP 1.1 envelope namespace under the `soapenv` prefix. There is no way to ask for another version. So a service that received an `application/soap+xml` request can only answer with a `text/xml` SOAP 1.1 fault. The rest of the class already handles both versions: `soap()` parses with the dynamic protocol, and `getSOAPConstants` tells 1.1 from 1.2 by the envelope namespace. The fault path is the one place that is hard-wired to 1.1.

Building a SOAP 1.2 fault is not just a matter of switching the factory. SOAP 1.2 accepts only five fault code values: VersionMismatch, MustUnderstand, DataEncodingUnknown, Sender and Receiver. SAAJ refuses anything else in `setFaultCode` on a 1.2 fault. The codes a `WebServicesFault` carries are 1.1-style: the default is "Server", callers use "Client", and dotted refinements like "Client.Authentication" are common. Writing them unchanged would throw a `SOAPException`, which the constructor wraps as `IllegalStateException`. The codes have to be mapped.

For the mapping, I take the part of the code before the first dot. "Client" and "Sender" become Sender. VersionMismatch, MustUnderstand and DataEncodingUnknown keep their names. Everything else becomes Receiver, which covers "Server" as well as codes that mean nothing to SOAP 1.2. Receiver is the 1.2 counterpart of the default "Server", so an unknown code ends up where a missing one already does.

The mapping alone would lose information, because "Client.Authentication" would become plain Sender. SOAP 1.2 has subcodes for exactly this purpose. When the original code is not already a standard one, I append it whole as a subcode. The codes that count as standard are the five 1.2 values spelled exactly, plus "Client" and "Server" without a dot. The subcode needs a namespace. I qualify it in the SOAP 1.1 envelope namespace, the same namespace `writeFault` already uses for 1.1 codes. That adds no new URI, and it says what the value is: the code as it would have appeared in SOAP 1.1. I give it a prefix of its own, "soap11", rather than reusing "soapenv". A 1.2 envelope could use "soapenv" for its own namespace, and a separate prefix avoids any clash. An empty code gets no subcode, since an empty local name would probably be rejected.

For the API, I add a constructor that takes an `Exception` and a `SOAPConstants`. The existing `Message(Exception)` delegates to it with `SOAP11_CONSTANTS`, so current callers keep exactly what they get today. A caller holding a message context can pass `msgContext.getSOAPConstants()` straight in. I decide on the version by comparing envelope URIs with `SOAP12_CONSTANTS`, the same test `getSOAPConstants` uses. Anything else, including null, stays 1.1. For 1.1 I keep the plain `MessageFactory.newInstance()` call and do not spell out the 1.1 protocol, so that path does not change at all. For 1.2 I use `SOAP_1_2_PROTOCOL`.

I considered a separate `writeFault12` that duplicates the body. The fault string, actor, detail and `saveChanges` steps are the same for both versions, though. The fault string becomes the Reason text in 1.2. SAAJ probably writes the actor as the Role. `addDetail` works the same in both. So `writeFault` takes a boolean and only the code step branches: the 1.1 branch keeps its `soapenv` QName exactly, and the 1.2 branch calls a static helper. The comments that said the factory is always 1.1, and the class header that says an exception message holds a SOAP 1.1 fault, have to change to match.

Reading needs the mirror image. `getFault` keeps only `getFaultCodeAsQName().getLocalPart()`, so a parsed 1.2 fault today yields "Sender" or "Receiver". Code that compares against "Client" or "Server", or that builds another fault from the result, sees codes it does not expect. I apply the reverse mapping only when the body's namespace is the SOAP 1.2 envelope namespace, checked with `body.getNamespaceURI()`. This matters because `getFaultSubcodes` is unsupported on 1.1 faults and would throw there. For a 1.2 fault, the first subcode in the SOAP 1.1 envelope namespace is returned whole. Otherwise Sender becomes Client, Receiver becomes Server, and the other standard codes pass through. SOAP 1.1 faults are read exactly as before, and a message built from an exception still returns its kept `fault` object first.

This changes what callers see for incoming SOAP 1.2 faults. A listener that calls `getFault` on a 1.2 response gets "Client" where it used to get "Sender". That is the point of the change, and the task says so.

Here is one example: an exception whose fault code is "Client.Authentication". Today the only output is a 1.1 fault with code soapenv:Client.Authentication. Built with `SOAP12_CONSTANTS`, it becomes a 1.2 fault with code value env:Sender and subcode soap11:Client.Authentication. After parsing, `getFault` returns the code "Client.Authentication", the same string we started from.

A second example: a plain exception whose code is null. In 1.1 it is still written as soapenv:Server. In 1.2 it becomes Receiver with no subcode, since "Server" counts as standard. A foreign 1.2 fault with env:Receiver and no subcode currently reads back as "Receiver" and will read back as "Server".

There are a few edge cases. A code like "Sender.Timeout" maps to Sender and keeps the subcode, and that reads back as "Sender.Timeout", not "Client.Timeout". That is right, because the subcode preserves what the producer wrote. A 1.2 fault from another stack may carry its own subcodes in some other namespace. Those are skipped, and the mapping falls back to the standard value. `getContentType` on a 1.2 fault message needs no change: `saveChanges` lets SAAJ set the 1.2 content type, and the existing null fallback is still keyed on the passed constants. `getSOAPConstants` on such a message reads the envelope namespace and so reports 1.2 correctly.

Tests should cover several things. A 1.2 fault built from an exception should have a 1.2 envelope namespace and a Sender or Receiver code. The Client, Server, dotted and unknown codes should each get the right value and subcode. Writing a 1.2 fault, parsing it back through the stream constructor with an `application/soap+xml` content type, and calling `getFault` should give the original code. A 1.1 fault built both by the old constructor and by the new one with null or `SOAP11_CONSTANTS` should keep the `soapenv` code unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a SOAP message that is kept as raw bytes and parsed only on first use. soap() builds the
  * SAAJ message from the saved bytes and headers, then drops the bytes. A message built from an
- * exception skips parsing and holds a SOAP 1.1 fault written from it. getContentType, writeTo, the
- * attachment methods and getFault all go through soap(), so a body that is not SOAP first shows up
- * there as a SOAPException. getSOAPPartAsString instead hands such a body back as text.
+ * exception skips parsing and holds a fault written from it, in SOAP 1.1 unless SOAP 1.2 is asked
+ * for; SOAP 1.2 fault codes are mapped to and from the 1.1-style codes a WebServicesFault carries.
+ * getContentType, writeTo, the attachment methods and getFault all go through soap(), so a body
+ * that is not SOAP first shows up there as a SOAPException. getSOAPPartAsString instead hands
+ * such a body back as text.
  */
 package com.ibm.ws.webservices.engine;
 
@@ -56,6 +58,11 @@
      * rewrites just the value.
      */
     private static final Pattern XML_ENCODING = Pattern.compile("^(\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"'])[^\"']+");
+    /**
+     * The prefix of a SOAP 1.2 fault subcode that keeps a 1.1-style code in the SOAP 1.1 envelope
+     * namespace. It differs from soapenv so it cannot clash with the 1.2 envelope's own prefix.
+     */
+    private static final String SOAP11_CODE_PREFIX = "soap11";
 
     /** The message as read, until it is parsed. */
     private byte[] raw;
@@ -109,26 +116,45 @@
 
     /** A SOAP 1.1 fault message for the exception. */
     public Message(Exception e) {
+        this(e, SOAPConstants.SOAP11_CONSTANTS);
+    }
+
+    /**
+     * A fault message for the exception in the given SOAP version: SOAP 1.2 for SOAP12_CONSTANTS,
+     * SOAP 1.1 for anything else, null included.
+     */
+    public Message(Exception e, SOAPConstants soapConstants) {
         // The fault is kept so getFault returns this very object, cause included, instead of
         // rebuilding one from the body.
         fault = WebServicesFault.makeFault(e);
+        boolean soap12 = soapConstants != null
+                && SOAPConstants.SOAP12_CONSTANTS.getEnvelopeURI().equals(soapConstants.getEnvelopeURI());
         try {
             // The default factory creates a SOAP 1.1 message, matching the 1.1 fault code
-            // namespace used in writeFault.
-            soapMessage = MessageFactory.newInstance().createMessage();
-            writeFault();
+            // namespace used in writeFault; a SOAP 1.2 message needs the 1.2 protocol.
+            soapMessage = soap12
+                    ? MessageFactory.newInstance(javax.xml.soap.SOAPConstants.SOAP_1_2_PROTOCOL).createMessage()
+                    : MessageFactory.newInstance().createMessage();
+            writeFault(soap12);
         } catch (SOAPException se) {
             // Wrapped unchecked, because this constructor declares no checked exception.
             throw new IllegalStateException(se);
         }
     }
 
-    private void writeFault() throws SOAPException {
+    private void writeFault(boolean soap12) throws SOAPException {
         SOAPFault soapFault = soapMessage.getSOAPBody().addFault();
-        // A missing code becomes Server. Codes are qualified in the SOAP 1.1 envelope namespace
-        // with prefix soapenv, so "Client" is written as soapenv:Client.
+        // A missing code becomes Server.
         String code = fault.getFaultCode() == null ? "Server" : fault.getFaultCode();
-        soapFault.setFaultCode(new QName(javax.xml.soap.SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, code, "soapenv"));
+        if (soap12) {
+            writeFaultCode12(soapFault, code);
+        } else {
+            // Codes are qualified in the SOAP 1.1 envelope namespace with prefix soapenv, so
+            // "Client" is written as soapenv:Client.
+            soapFault.setFaultCode(new QName(javax.xml.soap.SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, code, "soapenv"));
+        }
+        // In SOAP 1.2 the fault string becomes the Reason text and the actor the Role; the rest
+        // of the fault is written the same way in both versions.
         // A missing fault string falls back to the fault's toString, such as "WebServicesFault:
         // Server: null".
         soapFault.setFaultString(fault.getFaultString() == null ? fault.toString() : fault.getFaultString());
@@ -152,6 +178,40 @@
         }
         // Saves the changes so the MIME headers agree with the fault content.
         soapMessage.saveChanges();
+    }
+
+    /**
+     * Writes a 1.1-style code as a SOAP 1.2 code. SOAP 1.2 allows only its five standard codes,
+     * so the part before the first dot is mapped: Client becomes Sender, and Server or any code
+     * SOAP 1.2 does not know becomes Receiver. A code that is not exactly a standard one, such as
+     * "Client.Authentication", is also kept whole as a subcode in the SOAP 1.1 envelope namespace,
+     * so getFault can give it back.
+     */
+    private static void writeFaultCode12(SOAPFault soapFault, String code) throws SOAPException {
+        int dot = code.indexOf('.');
+        String head = dot < 0 ? code : code.substring(0, dot);
+        String value;
+        switch (head) {
+            case "Client":
+            case "Sender":
+                value = "Sender";
+                break;
+            case "VersionMismatch":
+            case "MustUnderstand":
+            case "DataEncodingUnknown":
+                value = head;
+                break;
+            default:
+                value = "Receiver";
+                break;
+        }
+        soapFault.setFaultCode(new QName(javax.xml.soap.SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, value, "env"));
+        boolean standard = dot < 0 && (value.equals(code) || "Client".equals(code) || "Server".equals(code));
+        // An empty code has no name to keep, so it gets no subcode.
+        if (!standard && !code.isEmpty()) {
+            soapFault.appendFaultSubcode(
+                    new QName(javax.xml.soap.SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, code, SOAP11_CODE_PREFIX));
+        }
     }
 
     public void setMessageType(MessageType messageType) {
@@ -282,8 +342,32 @@
             details = (Element[]) list.toArray(new Element[0]);
         }
         // Only the code's local part is kept, so soapenv:Client becomes "Client", and no detail
-        // string is set.
-        return new WebServicesFault(soapFault.getFaultCodeAsQName().getLocalPart(), soapFault.getFaultString(),
-                soapFault.getFaultActor(), details);
+        // string is set. A SOAP 1.2 code is given back in 1.1 terms.
+        String code = soapFault.getFaultCodeAsQName().getLocalPart();
+        if (SOAPConstants.SOAP12_CONSTANTS.getEnvelopeURI().equals(body.getNamespaceURI())) {
+            code = faultCode11(soapFault, code);
+        }
+        return new WebServicesFault(code, soapFault.getFaultString(), soapFault.getFaultActor(), details);
+    }
+
+    /**
+     * The 1.1-style code of a SOAP 1.2 fault: a subcode in the SOAP 1.1 envelope namespace, as
+     * writeFaultCode12 writes it, is given back whole; otherwise Sender becomes Client, Receiver
+     * becomes Server and the other standard codes keep their names.
+     */
+    private static String faultCode11(SOAPFault soapFault, String code) {
+        for (Iterator it = soapFault.getFaultSubcodes(); it.hasNext();) {
+            QName subcode = (QName) it.next();
+            if (javax.xml.soap.SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(subcode.getNamespaceURI())) {
+                return subcode.getLocalPart();
+            }
+        }
+        if ("Sender".equals(code)) {
+            return "Client";
+        }
+        if ("Receiver".equals(code)) {
+            return "Server";
+        }
+        return code;
     }
 }
